Building the request parameters from the selected coached-activity filters goes through the whole selection again for every section it supports. Each time it also creates temporary lists and strings that are thrown away at once. This conversion runs when classes are requested, so the cost should not grow with the number of supported sections.

Please make toQueryParameters do its work in one traversal of the selection, without those throwaway copies. The resulting map must stay exactly as it is now: same keys, same string values, same order of names, same separators, and no key for a section with nothing selected.

toQueryParameters handles two sections, KEY_TIME_OF_DAY and KEY_CLASS_TYPE, and it treats them as two independent jobs. For each one it first calls any to find out whether the section occurs, then calls filter to collect the matching items, and then calls joinToString on the collected list. With both sections selected, that makes two complete filter passes plus two any scans that stop at the first match. When a section is absent, its any scan has to visit every item just to return false.

The passes also allocate. Each filter call builds a list that lives only until joinToString has consumed it. For class types, the joinToString lambda also calls replace on each name, so every name containing "tag_" produces an intermediate string that is immediately copied into the joined result. None of these objects is needed for the answer, which is at most two strings in a HashMap.

ClassesPresenter runs read().toQueryParameters() to get its parameters, so the conversion probably happens again for each class request. A selection is probably short, so I expect a modest gain per call and would not claim more without measuring. Still, the repeated work is easy to avoid, and today each further section handled in the same style would add another scan and another temporary list.

The direct solution is one loop over the receiver with a when on item.section. Each of the two sections gets its own StringBuilder, and a matching item appends its name to the right one. Sections that match neither branch fall through and do nothing, which keeps the documented rule that they add nothing to the map. I considered groupBy, which would also traverse the selection once, but it would build a map and a list for every section, including the ones that are ignored here. Dropping only the any calls and testing the filtered lists for emptiness would still leave two passes and both lists.

The delicate point is how to tell the first name of a section from a later one. Checking whether the builder is empty looks natural, but it is wrong for an empty name. If the first time_of_day item has the name "" and the second is "evening", joinToString gives "|evening" today, while an emptiness check would skip the separator and give "evening". I therefore keep each builder null until its section is first seen. The helper startNext returns a new builder for null and otherwise appends the separator to the existing one, so the separator depends on how many items came before and not on their text. The same case arises for a class type named exactly "tag_", because its stripped form is empty.

The null state also replaces the any checks. After the loop, a builder that is still null means that no item had that section, so the key is left out, just as it is now. A builder that exists but holds no characters still puts an empty string under its key, which is also what happens at present. The values have to be converted with toString before they go into the map. The map is declared as HashMap<String, Any>, so the compiler would accept a StringBuilder there, but callers receive String values today and equality checks against a String would fail.

Removing "tag_" needs the same care, because the existing comment says that every occurrence is removed, not just a leading one. appendWithoutTag searches with indexOf, appends the stretch before each match, and continues the search right after the match. That is the left-to-right, non-overlapping behaviour of replace, and it never rescans text that it has already joined. For "tagtag__", replace removes the match in the middle and leaves "tag_". The helper appends "tag" and then "_", which gives the same text. A name without "tag_" is appended whole.

Take a selection with tag_yoga under classType, morning under time_of_day, tag_spin under classType and evening under time_of_day, in that order. The present lines scan for time_of_day, filter out morning and evening, scan for classType, and filter out the other two. The result is "morning|evening" under time_of_day and "yoga-spin" under tagfilters. With the single loop, the four items are visited once, the two builders grow alternately, and the map ends up with the same two strings. Interleaving does no harm, because each builder sees its own items in list order.

The signature stays as it is, so the call in ClassesPresenter compiles unchanged. The two separators and the "tag_" text become private constants next to the other keys, since they are now used in the loop and in a helper and not inside a single expression. The key strings themselves are not touched, because a server probably relies on them.

A test should pin down the map for the interleaved selection above, for a selection with only one of the two sections, and for an empty list, which must give an empty map. It should also cover an empty first name, a name with "tag_" in the middle or more than once, and an item from another section such as check_virtual_place. Comparing against plain String values would also catch a builder that ends up in the map by mistake.

@@ -30,6 +30,13 @@
 
     private const val KEY_CLASS_TYPE = "classType"
     private const val KEY_TAG_FILTERS = "tagfilters"
+
+    // Separators between the selected names inside one query parameter value.
+    private const val TIMES_SEPARATOR = '|'
+    private const val SUB_TYPES_SEPARATOR = '-'
+
+    // Marker in class type names that is not sent in the request.
+    private const val CLASS_TYPE_TAG = "tag_"
 
     /**
      * Shared list adapter used by both save and read so the stored format round-trips.
@@ -75,17 +82,47 @@
      */
     fun List<FilterCheckbox>.toQueryParameters(): HashMap<String, Any> {
         val queryParameters = HashMap<String, Any>()
-        if (this.any { it.section == KEY_TIME_OF_DAY }) {
+        // A builder stays null until its section is first seen, so an absent section adds no key.
+        var selectedTimes: StringBuilder? = null
+        var selectedSubTypes: StringBuilder? = null
+        for (item in this) {
+            when (item.section) {
+                KEY_TIME_OF_DAY ->
+                    selectedTimes = selectedTimes.startNext(TIMES_SEPARATOR).append(item.name)
+                KEY_CLASS_TYPE ->
+                    selectedSubTypes = selectedSubTypes.startNext(SUB_TYPES_SEPARATOR).appendWithoutTag(item.name)
+            }
+        }
+        if (selectedTimes != null) {
             // For example, time_of_day items named morning and evening give "morning|evening".
-            val selectedTimes = filter { it.section == KEY_TIME_OF_DAY }.joinToString("|") { it.name }
-            queryParameters[KEY_TIME_OF_DAY] = selectedTimes
+            queryParameters[KEY_TIME_OF_DAY] = selectedTimes.toString()
         }
-        if (this.any { it.section == KEY_CLASS_TYPE }) {
+        if (selectedSubTypes != null) {
             // For example, tag_yoga and tag_spin give "yoga-spin" under tagfilters; every "tag_"
             // occurrence is removed, not just a leading one.
-            val selectedSubTypes = filter { it.section ==  KEY_CLASS_TYPE }.joinToString("-") { it.name.replace("tag_","") }
-            queryParameters[KEY_TAG_FILTERS] = selectedSubTypes
+            queryParameters[KEY_TAG_FILTERS] = selectedSubTypes.toString()
         }
         return queryParameters
     }
+
+    /**
+     * Returns a builder ready for the next name: a new one for the first name, otherwise this one
+     * with the separator appended. Null marks the first name because a name itself may be empty.
+     */
+    private fun StringBuilder?.startNext(separator: Char): StringBuilder =
+            this?.append(separator) ?: StringBuilder()
+
+    /**
+     * Appends the name without any "tag_" occurrence and without building a stripped copy first.
+     */
+    private fun StringBuilder.appendWithoutTag(name: String): StringBuilder {
+        var start = 0
+        var tagIndex = name.indexOf(CLASS_TYPE_TAG)
+        while (tagIndex >= 0) {
+            append(name, start, tagIndex)
+            start = tagIndex + CLASS_TYPE_TAG.length
+            tagIndex = name.indexOf(CLASS_TYPE_TAG, start)
+        }
+        return append(name, start, name.length)
+    }
 }
